The timer screen can end up working on out-of-date state. When the screen content is rebuilt with different state objects but the same timer, view model and item source, the quick action buttons, the dismissal of the penalty dialog and export menu, and the main content builder all stay tied to the old objects. A popup can then be shown from one state while dismissing it acts on another. Everything kept between passes should follow the state objects currently supplied. When those objects stay the same, nothing should be rebuilt more often than today.

FlowRowContent keeps several objects between composition passes: the click handler of each quick action, the reset callback behind the penalty dialog, the reset callback behind the export menu, and the ScreenContentBuilder of the other variant. Each one captures state holders. The tests that decide whether a kept object is still good leave those holders out, and that gap is the whole problem.

The click handler is the plainest case. It is constructed with f$2 and f$3, yet changed2 covers only the action, the callbacks, the timer model state, the timer component, the item source and a null. If a pass arrives with new holders and everything else equal, changed2 is false, the slot already has a value, and the old handler with the old holders is used again.

The two resets are weaker still, because they have no test at all beyond the o0.k_2.a check for an empty slot. Once built, they stay on the first holder they see for as long as the slot lives. The visibility flag beside them is read fresh from f$2 or f$3 on every pass, so reading and resetting can drift apart.

Take the Penalty action with f$2 holding a false state A on the first pass. S() gives o0.k_2.a, so a BooleanStateReset on A is stored. On a later pass f$2 is a different holder B whose value is true. The present lines read true from B and show the dialog, but S() returns the reset built on A. Dismissing then acts on A, B keeps its true value, and the dialog has no reason to go away. With the holder tested first, g(B) reports a difference, a reset on B is stored, and dismissing reaches the state that the dialog is shown from.

The second variant has the same gap on a larger scale. The builder receives nine holders and the counter, while i2 looks only at the view model and the item source. Suppose both of those are equal on two passes and the counter is a new object on the second. Today i2 is false and S4 is the stored builder, so the content goes on with the old counter. Testing the holders and the counter as well makes the combined condition true, and a builder with the new counter takes its place.

I want the test to sit next to the capture, so each remembered object is keyed on what it actually holds. For the click handler and the builder, a small private helper, anyChanged, takes the composer and a list of inputs and runs g on each. The loop uses a compound assignment, so it never stops early. That matters for the reason the existing comment gives for the single bar: every test has to run on each pass. Each call site passes a fixed list of arguments, so the number of tests is constant there.

For the resets I use one helper, rememberReset, which tests the holder, reads the slot and rebuilds if either calls for it. The dialog and the menu carry the same few statements today, differing only in the holder and the ids 27 and 28. Writing the added test out twice would invite the two copies to diverge, so the ids become an argument and the logic lives once.

The penalty branch remembers two objects, the reset and the ScrambleCallback, and I move that work into its own private method that receives the holder as a parameter. The visibility read and the reset then come from one argument and cannot refer to different holders. The export menu remembers only its reset and needs several values from the loop for its body, so it stays in place and simply calls the shared helper.

One detail is easy to miss: the flag word 48 passed to PenaltyDialog and CommonDropdownMenu. In the Compose calling convention the lowest bit is the force flag and each argument then gets three bits. The value 48 sets the second argument's bits to the static state, a promise that the dismiss callback never changes. That is defensible while the reset is never rebuilt, but it becomes false once the reset follows its holder. A callee that trusts the promise may skip or keep the old callback, which would undo the repair one level down.

So both calls pass 0 there, which makes no claim and leaves the callee to compare. The ScrambleCallback argument of the dialog already travels that way, as its bits are clear in 48. The cost is one comparison per popup on each pass. I leave the menu's 1020 alone, since it is a separate word. Both callees probably handle 0 in the usual way, though that still has to be checked. The call that receives the builder already passes 0 in that position and needs nothing.

I considered dropping the memory altogether and building the callbacks afresh on every pass. It would be correct and shorter, but every pass would hand new objects to ActionIcon and the popups, and the present code clearly goes out of its way to avoid that. I also considered documenting that holders must never change. That leaves the mismatch between the fresh visibility read and the stale reset in place, and nothing enforces the rule.

The sensitive edge is a caller that creates new holders on every pass. Today the first set silently wins; afterwards the new set wins each time, the callbacks are rebuilt each time, and whatever the earlier holders carry is left behind. The second variant's caller in UiHelpers passes holders from an array along with selected, pending and counter, which are probably remembered there, but I would confirm it. The class comment should state this expectation, so the next caller knows that holders have to be remembered.

For callers with stable holders nothing observable moves. The extra g calls report no difference, the stored objects are returned as before, and the constructors, field slots and group keys stay as they are. The comments that describe the holders as untested must change too. The one that counts twelve inputs is better off without a number, as it names a total that the calls beneath it do not match even now.

A test should compose each variant twice. For the first, it swaps f$2 for a second holder set to true while all else is equal, dismisses the dialog, and expects the second holder to turn false and the first to be untouched; the same goes for f$3 and the menu. Clicking Penalty after a swap should act on the new holder. For the second variant, it swaps only the counter and expects a new builder. A last case repeats a pass with identical arguments and expects the very same handler and builder instances.

@@ -41,6 +41,9 @@
  * Two unrelated bodies share this class. Variant 0 emits one button per quick action, and variant
  * 1 builds a ScreenContentBuilder. Most fields are Object and are cast in invoke, so each field must hold
  * the type its variant casts it to, or invoke throws ClassCastException.
+ *
+ * <p>Remembered objects are keyed on the state holders they capture. Callers must therefore
+ * remember the holders themselves: a fresh holder on each pass rebuilds those objects each time.
  */
 public final class FlowRowContent implements Function3 {
     public final int $r8$classId;
@@ -86,6 +89,49 @@
         this.f$9 = mutableStateHolder7;
         this.f$10 = mutableStateHolder8;
         this.f$11 = mutableStateHolder9;
+    }
+
+    /**
+     * Tests every input and reports whether any of them differs from the previous pass. The loop
+     * never stops early, so a call site runs the same number of tests each time.
+     */
+    private static boolean anyChanged(o0.n_2 composerImpl, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerImpl.g(input);
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the reset callback of one popup. It is rebuilt when stateHolder differs, so a
+     * dismiss acts on the same state that the popup is shown from.
+     */
+    private static Function0 rememberReset(o0.n_2 composerImpl, o0.V_2 stateHolder, int resetId) {
+        boolean holderChanged = composerImpl.g(stateHolder);
+        Object reset = composerImpl.S();
+        if (holderChanged || reset == o0.k_2.a) {
+            reset = new BooleanStateReset(stateHolder, resetId);
+            composerImpl.r0(reset);
+        }
+        return (Function0) reset;
+    }
+
+    /**
+     * Emits the PenaltyDialog. Its visibility and its reset, id 27, both come from stateHolder.
+     */
+    private static void penaltyDialog(o0.n_2 composerImpl, o0.V_2 stateHolder, TimerComponent timerComponent) {
+        boolean visible = ((Boolean) stateHolder.getValue()).booleanValue();
+        Function0 onDismiss = rememberReset(composerImpl, stateHolder, 27);
+        // The scramble callback, built with id 3, is rebuilt whenever i(timerComponent) is true.
+        boolean timerChanged = composerImpl.i(timerComponent);
+        Object onPenalty = composerImpl.S();
+        if (timerChanged || onPenalty == o0.k_2.a) {
+            onPenalty = new ScrambleCallback(timerComponent, 3);
+            composerImpl.r0(onPenalty);
+        }
+        // The flag word is 0 because onDismiss can change. 48 would declare it static.
+        ScreenComponents.INSTANCE.PenaltyDialog(visible, onDismiss, (dd.d_2) onPenalty, composerImpl, 0);
     }
 
     @Override
@@ -137,16 +183,16 @@
                         // The click and a 12 inset are added on top of it for the icon.
                         Modifier modifier1 = G0.i_2.b(F.K0_2.k(modifierCompanion, 48), O.f_2.a);
                         // Single | rather than || makes every e, g and i call run even after one
-                        // returns true, so all twelve inputs are checked on each pass.
+                        // returns true, so every input is checked on each pass.
                         boolean changed = composerImpl.e(quickAction.ordinal()) | composerImpl.g(function0) | composerImpl.g(function02) | composerImpl.g(mutableState) | composerImpl.g(function03) | composerImpl.i(timerComponent);
                         ItemSource itemSource = this.f$1;
                         boolean changed2 = changed | composerImpl.i(itemSource) | composerImpl.g(function04) | composerImpl.g(function05) | composerImpl.g(function06) | composerImpl.g(null);
+                        boolean popupStatesChanged = anyChanged(composerImpl, this.f$2, this.f$3);
                         Object rememberedClick = composerImpl.S();
                         Object onClick;
-                        // The ActionClickHandler is rebuilt only when changed2 is true or S()
-                        // gives o0.k_2.a. f$2 and f$3 are passed to it but are not part of
-                        // changed2.
-                        if (!changed2 && rememberedClick != o0.k_2.a) {
+                        // The ActionClickHandler is rebuilt when one of its inputs differs, the
+                        // popup states f$2 and f$3 included, or when S() gives o0.k_2.a.
+                        if (!changed2 && !popupStatesChanged && rememberedClick != o0.k_2.a) {
                             onClick = rememberedClick;
                         } else {
                             onClick = new ActionClickHandler(quickAction, function0, function02, function03, timerComponent, itemSource, function04, function05, function06, this.f$2, mutableState, this.f$3);
@@ -157,28 +203,7 @@
                         // constant, -824488231, and each branch is followed by s(false).
                         if (quickAction == QuickAction.Penalty) {
                             composerImpl.g0(-813646105);
-                            boolean booleanValue = ((Boolean) this.f$2.getValue()).booleanValue();
-                            Object S = composerImpl.S();
-                            Object obj4 = S;
-                            // This reset object has no changed test, only the o0.k_2.a check. Its
-                            // id is 27, while the export menu's reset uses 28 on f$3.
-                            if (S == o0.k_2.a) {
-                                BooleanStateReset booleanStateReset = new BooleanStateReset(this.f$2, 27);
-                                composerImpl.r0(booleanStateReset);
-                                obj4 = booleanStateReset;
-                            }
-                            Function0 function07 = (Function0) obj4;
-                            boolean i = composerImpl.i(timerComponent);
-                            Object S2 = composerImpl.S();
-                            Object obj5 = S2;
-                            // The scramble callback, built with id 3, is rebuilt whenever
-                            // i(timerComponent) reports true.
-                            if (i || S2 == o0.k_2.a) {
-                                ScrambleCallback scrambleCallback = new ScrambleCallback(timerComponent, 3);
-                                composerImpl.r0(scrambleCallback);
-                                obj5 = scrambleCallback;
-                            }
-                            ScreenComponents.INSTANCE.PenaltyDialog(booleanValue, function07, (dd.d_2) obj5, composerImpl, 48);
+                            penaltyDialog(composerImpl, this.f$2, timerComponent);
                         } else {
                             composerImpl.g0(-824488231);
                         }
@@ -186,17 +211,12 @@
                         if (quickAction == QuickAction.ExportScramble) {
                             composerImpl.g0(-813321721);
                             boolean booleanValue2 = ((Boolean) this.f$3.getValue()).booleanValue();
-                            Object S3 = composerImpl.S();
-                            Object obj6 = S3;
-                            if (S3 == o0.k_2.a) {
-                                BooleanStateReset booleanStateReset2 = new BooleanStateReset(this.f$3, 28);
-                                composerImpl.r0(booleanStateReset2);
-                                obj6 = booleanStateReset2;
-                            }
+                            Function0 onDismiss = rememberReset(composerImpl, this.f$3, 28);
                             // The menu body is wrapped by w0.e_2.e with key -628758584. Its
                             // DropdownMenuItems arguments select the variant-0 constructor, and
                             // function05 and function06 become the two entries' callbacks.
-                            CommonDropdownMenuKt.CommonDropdownMenu(booleanValue2, (Function0) obj6, null, 0L, null, null, 0L, 0.0f, 0.0f, w0.e_2.e(-628758584, new DropdownMenuItems(function05, function06, itemSource, this.f$3), composerImpl), itemSource, composerImpl, 48, 1020);
+                            // As in penaltyDialog, the flag word is 0 because onDismiss can change.
+                            CommonDropdownMenuKt.CommonDropdownMenu(booleanValue2, onDismiss, null, 0L, null, null, 0L, 0.0f, 0.0f, w0.e_2.e(-628758584, new DropdownMenuItems(function05, function06, itemSource, this.f$3), composerImpl), itemSource, composerImpl, 0, 1020);
                         } else {
                             composerImpl.g0(-824488231);
                         }
@@ -233,12 +253,13 @@
                     o0.V_2 mutableState6 = (o0.V_2) this.f$9;
                     o0.V_2 mutableState7 = (o0.V_2) this.f$10;
                     o0.V_2 mutableState8 = (o0.V_2) this.f$11;
-                    // Only the view model and the item source feed i2. The eleven state objects
-                    // and the counter are captured in the builder without being tested.
+                    // The view model and the item source feed i2. The builder also captures nine
+                    // state holders and the counter, so each of those is tested here.
+                    boolean statesChanged = anyChanged(composerImpl2, this.f$2, this.f$3, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, counterState);
                     Object S4 = composerImpl2.S();
                     Object obj7 = S4;
-                    // The list content is rebuilt only when the view model or item source changes
-                    if (i2 || S4 == o0.k_2.a) {
+                    // The list content is rebuilt when any object that the builder captures differs
+                    if (i2 || statesChanged || S4 == o0.k_2.a) {
                         // The builder takes f$2 and f$3 first, then holders f$4 and f$6 through
                         // f$11, with counterState last.
                         ScreenContentBuilder topBarContent = new ScreenContentBuilder(chatViewModel, this.f$1, this.f$2, this.f$3, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, counterState);
